An accessory filter option only knows whether it is selected. It cannot say that it is currently unavailable, for example because no accessory would match it, so a screen can neither show that state nor rely on the option to refuse selection. Let an option be marked unavailable and available again. While unavailable it must never count as selected: marking it drops an existing selection, and later attempts to select it have no effect. The mark should survive parcelling, count in equality and the hash, and appear in the printed form. JSON and existing construction must stay as they are, with options available by default.

The class carries a code, a name, a group type and two flags, `isMultiSelect` and `isSelected`. Neither flag says whether the option can be chosen at the moment. `isSelected` is a plain `var` in the constructor, so any assignment to it is accepted. A screen that learns that an option leads to no accessories has nowhere on the option to record that, and would have to keep a second structure in step with the list.

I want the state on the option itself, because the option is what travels through the program: the adapter hands it to the binding, and the popup receives it when it is clicked. A Boolean `isDisabled` is enough. The rule that goes with it is that a disabled option is never selected; otherwise a greyed-out entry could still contribute to the filter the user applies.

The polarity of the flag matters because of Gson. This class has no no-argument constructor, so Gson allocates the instance without running any constructor or property initializer, and a Boolean it does not fill stays `false`. A flag called `isEnabled` with a default of `true` would look right in Kotlin, yet every option parsed from JSON would come out not enabled. With `isDisabled`, the untouched value `false` means available, which is correct for parsed and constructed options alike.

I could add the flag as a sixth constructor parameter with a default value. That changes the constructor's JVM signature unless overloads are generated too, and it allows a caller to construct an option that is both selected and disabled. Declaring it in the class body leaves the five-argument constructor as it is, and a setter can then look after the rule. Few callers will probably want to create an option that is already disabled, and those can set the property right afterwards.

To enforce the rule from both sides, `isSelected` needs a setter as well, and a property declared in the constructor cannot have a custom one. So the constructor keeps a plain parameter named `isSelected` in the same position, and a body property of the same name is initialized from it. Named and positional arguments, reads and assignments all still compile. Its setter stores `value && !isDisabled`, which is simply `value` for an available option. The `isDisabled` setter stores its value and, when that is `true`, sets `isSelected` to `false`. A separate guarded select method would be the alternative, but code that assigns `isSelected` directly would bypass it.

Take an option with code "RED", group type "COLOR" and `isSelected` true. Today nothing can mark it unavailable, and assigning `isSelected = true` always leaves it `true`. With the new setters, `isDisabled = true` turns `isSelected` to `false`, and a following `isSelected = true` still leaves `false`. After `isDisabled = false` the option remains unselected, but the next `isSelected = true` works. I do not restore the earlier selection, since a filter that switches itself back on would surprise the user. A refused selection is silent instead of throwing, because a tap on an unavailable entry is ordinary input.

The flag is local screen state, so it should not reach JSON. `isMultiSelect` and `groupType` have no annotation, and Gson would treat an ordinary new field the same way, by its field name. Marking the backing field `@Transient` makes Gson skip it in both directions. That also prevents JSON from writing `isDisabled` straight into its field and so getting around the setter.

A Parcel is positional, so the new value goes last in `writeToParcel`, and `createFromParcel` reads it last. For a multi-select "RED" option that is disabled, the values after the name are 1, "COLOR", 0 today if it is merely unselected, and 1, "COLOR", 0, 1 with the flag. The reader passes the first five values to the constructor and then sets `isDisabled` from the sixth. Since a disabled option always has `isSelected` false when written, this last step cannot lose a selection. If either side were missed, the next object in the same parcel would be read from the wrong position.

Equality and the hash cover every field, and the flag belongs there too: if a list is compared to decide what to redraw, an option that has just become unavailable has to differ from its former self. This extends the existing caveat about hash-based collections to disabling, so that comment needs to say so. `toString` gets the flag at the end. The header comment speaks of two flags and has to be corrected, with a word on JSON.

Tests should pin down the rule in both orders: disabling a selected option, and selecting a disabled one. They should also cover enabling again without the selection returning, and a parcel round trip of two options in a row, the first of them disabled, to catch any misalignment. A Gson case should check that a parsed option is available and that the flag does not appear in the output. Drawing the unavailable state is left to the popup and its layout.

@@ -1,9 +1,10 @@
 /*
- * Holds one selectable accessory filter option with its code, name, group type and two flags, and
- * lets it be compared, hashed, printed and passed through an Android Parcel. Gson fills optCode
+ * Holds one selectable accessory filter option with its code, name, group type and three flags,
+ * and lets it be compared, hashed, printed and passed through an Android Parcel. Gson fills optCode
  * and optName from the JSON keys named in their annotations; the three remaining constructor
- * values carry no annotation. writeToParcel and the CREATOR's createFromParcel must keep the same
- * field order, since a Parcel holds values by position only.
+ * values carry no annotation, and isDisabled is kept out of JSON altogether. writeToParcel and the
+ * CREATOR's createFromParcel must keep the same field order, since a Parcel holds values by
+ * position only.
  */
 package com.ixlalor.mall.store.api.response
 
@@ -20,18 +21,44 @@
     @SerializedName("optName") val optName: String,
     var isMultiSelect: Boolean,
     var groupType: String,
-    var isSelected: Boolean
+    isSelected: Boolean
 ) : Parcelable {
+
+    /**
+     * Whether the user has chosen this option. A disabled option cannot be selected: assigning
+     * true while isDisabled is set leaves this false.
+     */
+    var isSelected: Boolean = isSelected
+        set(value) {
+            field = value && !isDisabled
+        }
+
+    /**
+     * Whether this option is currently unavailable. Disabling an option also drops its selection,
+     * and enabling it again does not bring the selection back.
+     *
+     * The flag is phrased so that false means available, because Gson creates instances without
+     * running initializers and would leave a flag with a default of true at false. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var isDisabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                isSelected = false
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Equality and the hash cover all five fields, including the mutable isMultiSelect, groupType
-     * and isSelected, so toggling a selection makes an option unequal to its former self; an
-     * instance kept in a hash-based set or map must be taken out before such a change and put back
-     * after.
+     * Equality and the hash cover all six fields, including the mutable isMultiSelect, groupType,
+     * isSelected and isDisabled, so toggling a selection or disabling an option makes it unequal
+     * to its former self; an instance kept in a hash-based set or map must be taken out before
+     * such a change and put back after.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +68,7 @@
         if (isMultiSelect != other.isMultiSelect) return false
         if (groupType != other.groupType) return false
         if (isSelected != other.isSelected) return false
+        if (isDisabled != other.isDisabled) return false
         return true
     }
 
@@ -50,11 +78,12 @@
         result = 31 * result + (if (isMultiSelect) 1 else 0)
         result = 31 * result + groupType.hashCode()
         result = 31 * result + (if (isSelected) 1 else 0)
+        result = 31 * result + (if (isDisabled) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "AccessoryFilterOptionResponse(optCode=$optCode, optName=$optName, isMultiSelect=$isMultiSelect, groupType=$groupType, isSelected=$isSelected)"
+        return "AccessoryFilterOptionResponse(optCode=$optCode, optName=$optName, isMultiSelect=$isMultiSelect, groupType=$groupType, isSelected=$isSelected, isDisabled=$isDisabled)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -65,6 +94,7 @@
         out.writeInt(if (this.isMultiSelect) 1 else 0)
         out.writeString(this.groupType)
         out.writeInt(if (this.isSelected) 1 else 0)
+        out.writeInt(if (this.isDisabled) 1 else 0)
     }
 
     companion object {
@@ -80,7 +110,10 @@
                         parcel.readInt() != 0,
                         parcel.readString()!!,
                         parcel.readInt() != 0
-                    )
+                    ).apply {
+                        // Not a constructor value, so it is read last, as writeToParcel writes it.
+                        isDisabled = parcel.readInt() != 0
+                    }
                 }
 
                 override fun newArray(size: Int): Array<AccessoryFilterOptionResponse?> {
